When a saved instrument has a payment type that the row's display order does not know, its entry jumps ahead of the new-card entry. Treat an unknown type as an expected case: keep its entry, but show it after all known types, so that the new-card entry stays first.

The row is sorted by `sortOrder.indexOf(paymentMethodItem.type)`, and `sortOrder` holds three types: `CREDIT_CARD`, `BT_GOOGLE_PAYMENTS` and `BT_PAYPAL`. For any other type `indexOf` returns -1, which means "not found", but `sortedBy` uses it as an ordinary key. Since -1 is lower than 0, the failed lookup becomes the best position in the row. The comment above `sortOrder` states this effect, yet nothing there suggests that a type we do not recognise deserves to come first.

The new-card entry has type `CREDIT_CARD`, so its key is 0. Take a row built as new card, saved card, and one instrument of an unlisted type. The present keys are 0, 0 and -1, so the unlisted instrument comes first and the new-card entry second. If the failed lookup maps to `sortOrder.size`, the keys are 0, 0 and 3, and the order becomes new card, saved card, unlisted instrument. A row with only a new card, PayPal and Google Pay has keys 0, 2 and 1 both before and after, so its order does not change.

I considered throwing on an unlisted type, but one unfamiliar instrument would then cost the user the whole row. Dropping the entry would hide a saved instrument without any explanation. Adding more types to `sortOrder` only helps until the next type appears. Using `sortOrder.size` as the fallback always lands after the last listed position, even if the list grows later. The lookup and its fallback fit in a small private extension on `PaymentMethodItem`, which keeps the `sortedBy` call short.

Several unlisted entries share the same key, and because `sortedBy` is stable they keep the order in which they were added. The same stability still keeps the new-card entry ahead of saved cards. The comment on `sortOrder` has to change, because its statement that unlisted types sort first becomes false. A test should pin down that an unlisted type ends up after PayPal, that two unlisted entries keep their relative order, and that the new-card entry is first in both cases.

@@ -12,8 +12,9 @@
 import com.zalnevan.payments.models.PaymentType
 
 /**
- * indexOf gives -1 for unlisted types, so those sort first; sortedBy is stable, so the new-card
- * entry stays ahead of saved cards.
+ * Display order of the known payment types. Entries of a type that is not listed here go after
+ * all listed ones, see [sortPosition]. sortedBy is stable, so the new-card entry stays ahead of
+ * saved cards.
  */
 private val sortOrder =
     listOf(PaymentType.CREDIT_CARD, PaymentType.BT_GOOGLE_PAYMENTS, PaymentType.BT_PAYPAL)
@@ -46,7 +47,16 @@
                     }
                 }
             }
-        }.sortedBy { paymentMethodItem -> sortOrder.indexOf(paymentMethodItem.type) }
+        }.sortedBy { paymentMethodItem -> paymentMethodItem.sortPosition() }
+
+/**
+ * indexOf gives -1 for an unlisted type. Used as a sort key, that would put the entry ahead of
+ * the new-card entry, so an unlisted type gets the position after the last listed one instead.
+ */
+private fun PaymentMethodItem.sortPosition(): Int {
+    val position = sortOrder.indexOf(type)
+    return if (position == -1) sortOrder.size else position
+}
 
 private fun getNewCardPaymentMethod() =
     PaymentMethodItem(type = PaymentType.CREDIT_CARD, isNewCreditCard = true)
